Recommendation areas can still send users to anime screens on builds without anime support. Tapping an area whose action is the anime list or the anime category page opens that screen and may report a home page click. Content items already respect the anime switch. Areas should do the same: do nothing and report nothing for these two actions when anime is unsupported.

Today handleAreaAction switches on listener.getAreaAction(). For AREA_ACTION_LIST_ANIME it opens ListPageActivity with the type "anime". For AREA_ACTION_CATEGORY_ANIME it opens CategoryActivity with category argument 2. Neither case checks AppInfo.isSupportAnime(). handleContentAction does check it, around CONTENT_TYPE_OPEN_CATEGORY_ANIME, CONTENT_TYPE_ANIME_INFO and CONTENT_TYPE_OPEN_ANIME_WITH_EP, and opens nothing when anime is off. So the same anime destinations are gated when reached through a content item but not when reached through an area title or a related-rec button. TitleView and RelatedRecButton both route their taps through handleAreaAction, so a server-sent area with an anime action can reach those screens on an anime-less build.

The content-action side wraps each anime case in its own if block. Doing that for the two area cases would mean re-indenting two start-plus-report blocks. The comment above the switch, which says every action starts a screen, would also become false, and it sits far from those cases. I would rather check once, just before the main switch. When anime is unsupported, a small switch on the action returns early for AREA_ACTION_LIST_ANIME and AREA_ACTION_CATEGORY_ANIME. That keeps the two cases untouched. It also makes the skipped reporting obvious: returning before the main switch means neither startActivity nor ComiStat.reportHomePageClicks runs. This matches how the AREA_ACTION_CHANGE case already skips all reporting when nothing happens. I also reword the comment above the switch and the file's header comment, so that neither claims an action always opens a screen.

Take an area with action AREA_ACTION_LIST_ANIME, used in AREA_USE_IN_COMIC_REC, on a build where isSupportAnime() returns false. Today it opens the list page with "anime", the area ID and the title, then reports a home page click with -1. With the guard, the method returns and nothing opens or is reported. The same area on a build with anime support still opens the list page and reports -1. AREA_ACTION_CATEGORY_ANIME in the same setup goes from opening the categories with 2 and reporting -2 to doing nothing.

Edge cases: AREA_ACTION_CATEGORY_COMIC, AREA_ACTION_LIST_COMIC and the rest are not listed in the guard, so they run exactly as before whatever the anime setting. AREA_ACTION_CHANGE only posts a RelatedRecEvent and opens no anime screen, so it stays ungated. An area used in AREA_USE_IN_ANIME_REC on an anime-less build probably never appears. If one did, its comic actions would still work and only the two anime actions would be dropped. The guard calls AppInfo.isSupportAnime() on every area action, before it checks which action it is, and the file already calls that method in handleContentAction. No new imports are needed, and the method signature is unchanged, so the callers in TitleView and RelatedRecButton compile as they are.

A test should stub anime support off and check two things. First, both anime actions start no activity and make no reportHomePageClicks call. Second, AREA_ACTION_CATEGORY_COMIC still opens CategoryActivity with 1. With support on, both anime actions should behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on recommendation areas and content items to the matching screens. handleAreaAction
  * reads an IAreaActionListener, picks a screen by its action code, and reports a home page click
- * when the area is used on the comic or anime recommendation pages. handleContentAction does the
+ * when the area is used on the comic or anime recommendation pages. Anime list and anime category
+ * areas are ignored when AppInfo reports no anime support. handleContentAction does the
  * same for an IContentActionListener, without any reporting. Both build their intents with the
  * ComiIntent or WebIntent builders and attach stat info to most targets. getRandomColor is
  * separate: it keeps the last index it chose in static state so that two calls in a row return
@@ -96,9 +97,19 @@
      * 处理专区点击
      */
     public static void handleAreaAction(@NonNull Context context, @NonNull IAreaActionListener listener) {
-        // Each action first starts one screen and then reports a home page click, but only when
-        // the area is used on the comic or anime recommendation pages. Other uses start the screen
-        // without reporting, and unknown action codes do nothing at all.
+        // Without anime support the anime list and anime category actions neither open a screen
+        // nor report a click, matching the anime checks in handleContentAction.
+        if (!AppInfo.isSupportAnime()) {
+            switch (listener.getAreaAction()) {
+                case BaseData.AREA_ACTION_LIST_ANIME:
+                case BaseData.AREA_ACTION_CATEGORY_ANIME:
+                    return;
+            }
+        }
+
+        // Each remaining action first starts one screen and then reports a home page click, but
+        // only when the area is used on the comic or anime recommendation pages. Other uses start
+        // the screen without reporting, and unknown action codes do nothing at all.
         switch (listener.getAreaAction()) {
             case BaseData.AREA_ACTION_LIST_COMIC:  //打开漫画专区页面.
                 // Opens the list page with type "comic" plus the area ID and title. The signed and
